Passports can only be removed one at a time. Any screen that lets the user select several passports and delete them has to call the single delete in a loop. A uuid that appears twice then produces a misleading "could not load" message for a passport that was deleted a moment earlier. The caller also has no idea how many passports were actually removed. Please add a way to delete a set of passports in one call, each together with its receipt, and report how many were deleted. Deleting a single passport should behave exactly as it does now.

Today the repository has one deletion path, deleteByUuid. It looks the passport up with findByUuid. When one is found, it also looks up the receipt whose external id equals that uuid through ReceiptRepository.findByExternalId. It deletes the receipt if one exists, then deletes the passport. When no passport exists, it only logs "Could not load passport %s" and leaves any receipt alone. It returns nothing, so a caller learns nothing about whether anything happened.

That is fine for one passport but awkward for several. The program already has a batch read, findByUuids, so selecting several passports is clearly a use case. Deleting that selection still means the caller loops over deleteByUuid. Take the list "a", "b", "a", where a exists with a receipt and b does not. The loop deletes a and its receipt and logs b. It then logs "Could not load passport a" as well, even though a was just deleted by the same request. It also cannot tell the user that one passport was removed. Every caller that needs a batch delete would have to redo the deduplication and the counting.

I want the cascade logic in one place. I will move the body of deleteByUuid into a private helper, deletePassportAndReceipt. It does the same lookup, receipt deletion and passport deletion, and returns whether a passport was found, but it does not log. deleteByUuid then calls the helper and logs the same message when it returns false. Its visible behaviour stays identical: same lookups, same deletion order, same log text, same void result. Existing callers such as RealmRepository keep compiling and behaving as before.

The new public method, deleteByUuids, takes a Collection of uuids rather than a List. That way callers holding a Set or a List can both pass it without conversion, and a List still matches exactly as with findByUuids. It copies the input into a LinkedHashSet so each uuid is handled once, in the order it was first given. It calls the helper for each uuid, counts the successes and logs each miss with the same message deleteByUuid uses. It returns the count as an int. For "a", "b", "a" it now deletes a and its receipt, logs b once, and returns 1. For an empty collection the loop does not run and it returns 0.

I considered building the batch delete on findByUuids and then calling deleteAllFromRealm on the results. That would need each passport's uuid to find its receipt, through a getter this class does not use yet. It would also make missing uuids harder to report, because the results only contain what was found. On top of that, Realm's in filter with an empty array is probably rejected in some library versions, so an empty selection would need special handling. Looking each uuid up with findByUuid reuses exactly the query the single delete already trusts. It keeps the receipt cascade identical. It costs one small query per uuid, which is negligible for the number of passports a user selects.

Deduplication matters for more than the log. Without it, the second occurrence of a uuid would look up a passport that is already gone, and the count would only be right by accident. With the set, the count equals the number of distinct uuids that had a passport. A null inside the collection is handled the same way deleteByUuid handles a null uuid today, since the set keeps it and passes it through to findByUuid.

Both delete methods call deleteFromRealm, so they must run inside a write transaction. deleteByUuid already relies on that from its callers. I will state it in the new method's comment. The method deliberately does not open its own transaction, so a caller can combine the batch delete with other writes in one transaction, as it already does for single deletes. I also need to update the file header, which currently says the class deletes "a passport" with its receipt, so that it mentions deleting several at once. The new imports for Collection, LinkedHashSet and Set go next to the existing java.util imports.

A receipt belonging to a uuid with no passport is still left in place in the batch case, matching the documented behaviour of deleteByUuid. That keeps the two paths consistent. It also avoids deleting a receipt whose passport might be saved later under the same external id.

A test should pin down several things. Deleting two existing passports with receipts returns 2 and removes both receipts. A missing uuid is skipped, its receipt survives and the count excludes it. A repeated uuid is counted once. An empty collection returns 0 without touching anything. Finally, deleteByUuid on a present and on an absent uuid still deletes or keeps rows exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Static queries over Passport rows. They create a row under a random UUID key, look rows up, list
- * them sorted by createdAt, count them, test for an existing copy, and delete a passport together
- * with the receipt whose external id is its uuid.
+ * them sorted by createdAt, count them, test for an existing copy, and delete one passport or
+ * several at once, each together with the receipt whose external id is its uuid.
  */
 package us.melrinex.data.model;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -34,16 +37,40 @@
      * id is left in place.
      */
     public static void deleteByUuid(Realm realm, String uuid) {
-        Passport passport = findByUuid(realm, uuid);
-        if (passport != null) {
-            Receipt receipt = ReceiptRepository.findByExternalId(realm, uuid);
-            if (receipt != null) {
-                receipt.deleteFromRealm();
-            }
-            passport.deleteFromRealm();
-        } else {
+        if (!deletePassportAndReceipt(realm, uuid)) {
             Timber.i("Could not load passport %s", uuid);
         }
+    }
+
+    /**
+     * Deletes every listed passport together with its receipt and returns how many passports were
+     * deleted. A uuid given more than once is handled once; a uuid with no passport is only logged,
+     * as in deleteByUuid, and its receipt is left in place. Must run inside a write transaction.
+     */
+    public static int deleteByUuids(Realm realm, Collection<String> uuids) {
+        Set<String> distinctUuids = new LinkedHashSet<>(uuids);
+        int deleted = 0;
+        for (String uuid : distinctUuids) {
+            if (deletePassportAndReceipt(realm, uuid)) {
+                deleted++;
+            } else {
+                Timber.i("Could not load passport %s", uuid);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deletePassportAndReceipt(Realm realm, String uuid) {
+        Passport passport = findByUuid(realm, uuid);
+        if (passport == null) {
+            return false;
+        }
+        Receipt receipt = ReceiptRepository.findByExternalId(realm, uuid);
+        if (receipt != null) {
+            receipt.deleteFromRealm();
+        }
+        passport.deleteFromRealm();
+        return true;
     }
 
     public static RealmResults<Passport> findByUuids(Realm realm, List<String> uuids) {
